When the collaborator roles cannot be loaded, the Content ID collaborator form closes at once with an error, even when the user only wanted to correct the share of an existing collaborator whose role is already known. An existing collaborator that has a role should stay editable in that case, with the current role kept as the selected one and the error still shown. Tapping the role box should then try to load the roles again, instead of offering a list with one entry. New collaborators, and existing ones without a role, should still see the form close.

The weakness is in the error callback of `requestFormData`. Whatever the form is for, a failed `getCollaboratorRoles()` removes the loader, calls `navigationCallbacks?.popFragment()` and shows a toast. The comment there gives the motive: the screen should not stay open without roles. That is sound when there is no role to show, but it is too strict when the collaborator being edited already carries one.

The class already knows the difference between the two cases. `isToUpdate` is true when an existing collaborator is being edited, and the form exposes that collaborator as `form.collaborator`, whose `role` may be null. When both facts hold, I have one valid role in hand, and that is enough to show the form and save a changed share. A new collaborator has no role to fall back on, so closing the screen remains the right answer there. The same goes for an existing collaborator whose `role` is null.

The obstacle is that all the work of filling the form sits inside the success callback, from the `setEnabled(!isToUpdate)` call on the member selector down to `handleNewFormData(fieldsMap)`. The failure path needs exactly the same work with a different list of roles. I therefore turn that body into a local function value, `showForm`, which takes a `List<CollaboratorRole>`. The success callback passes it the loaded roles, and the error callback passes `listOf(currentRole)`. The body itself needs no change, because it already calls its input `roles`.

I considered a separate private method for the body, and also replacing the error with a substitute list earlier in the request chain. A method would work, but it would have to receive `form` as well and would move a long block for no gain in behaviour. Substituting the list in the chain would hide the error from the callback, and I still need the error for the toast and for the decision to close. A local value that captures `form` is the smallest step that lets both outcomes share the code.

Take an existing collaborator whose role has the key "composer", and a request that fails. Under the present lines the loader goes away, the screen is popped and the toast appears, so the share cannot be edited at all. Under the new lines `currentRole` is not null and `isToUpdate` is true, so `showForm` runs with a list holding only that role. The preselection probably matches roles by key, in which case it finds the role at index 0 and the form opens with it selected. The toast still appears, because it stays after the branch.

Now take a new collaborator and the same failure. `isToUpdate` is false, so the else branch runs `removeLoader()` and then `popFragment()`, and the toast follows. That is the same sequence as today. An existing collaborator with a null `role` takes this branch too.

A form with a one-entry role list raises a second question, namely what the role box should do when it is tapped. Opening the sheet with a single option would suggest that no other roles exist, which is wrong. I record the situation in `isRoleListIncomplete`, and `onSelectorTapped` checks it before it opens the sheet. If the tapped box holds roles and the list is incomplete, the tap calls `requestFormData()` again. A successful retry clears the flag, and the next tap opens the sheet with every role. The test for role entries stays part of the condition, so a tap on the member selector is never taken for a retry.

The retry goes through `requestFormData()` rather than a second loading routine, so a failed retry lands in the same error branch and leaves the form open with the current role. The fields are rebuilt from the same `form` object, so a share typed before the retry should survive as long as the field models hold the entered text. That is probably so, but I want to check it by hand, since it matters to someone who types first and taps the role box afterwards.

Repeated taps need some care. Without protection, two quick taps would start two requests, and a late failure could replace a full list that has just arrived. `isLoadingRoles` is set just before the request and cleared in both callbacks, and the tap only starts a retry while it is false. I keep that check in the tap handler and not inside `requestFormData()`, so any other code that calls the method still gets a request every time.

The loader needs attention as well. The present success callback never calls `removeLoader()` itself, so `handleNewFormData` probably takes the loader away when it receives the fields. The fallback ends in the same call, so I leave `removeLoader()` only in the branch that closes the screen. If that assumption proves wrong, the normal success path would already leave a loader behind, so both paths would need the same correction.

`ContentIdCollaboratorsFragment` opens this screen through `newInstance`. Nothing about the factories, the arguments or the tags changes, so that code needs no adjustment. Several comments do need one: the file header should mention the fallback, the note in `onSelectorTapped` should cover the retry, and the remark that a failure always pops the screen would otherwise become false.

A test should use a store whose role request can be made to fail or succeed. It should pin that an existing collaborator with a role keeps the form open with that role selected and the toast shown, and that a new collaborator or one without a role still closes the screen. It should then tap the role box after a failure and check that exactly one new request starts even for two quick taps, that no sheet opens, and that after a successful retry the next tap shows the full list.

@@ -3,7 +3,9 @@
  * shared view models or through ContentIdCollabsStore. The factory methods put the item id, an
  * existing collaborator and its group into the arguments. onCreate turns these into a
  * ContentIdCollaboratorForm and sets new or update mode before the base class's onCreate runs.
- * requestFormData loads the roles and maps the form's fields into fieldsMap. On the top action the
+ * requestFormData loads the roles and maps the form's fields into fieldsMap. When the roles cannot
+ * be loaded, an existing collaborator that has a role stays editable with that role as the only
+ * option, and any other form is closed. On the top action the
  * form is validated, saved, checked for duplicates and sent down the add or update path; in the
  * SUBMIT_TRACKS state these paths skip the store.
  */
@@ -109,6 +111,16 @@
      * selector.
      */
     private var isToUpdate: Boolean = false
+    /**
+     * True while the role box holds only the collaborator's current role because the last role
+     * request failed. A tap on the role box then requests the roles again.
+     */
+    private var isRoleListIncomplete: Boolean = false
+    /**
+     * True while a role request is running, so that repeated taps on the role box start only one
+     * retry.
+     */
+    private var isLoadingRoles: Boolean = false
     private var collaboratorsGroup: CollaboratorsGroup<Collaborator>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,11 +163,16 @@
 
     override fun onSelectorTapped(selectedIndexes: List<Int>, values: List<Selectable<*>>) {
         // If any value holds a CollaboratorRole, the role box was tapped, and only the role
-        // entries are shown in the sheet. Otherwise the tap is treated as the member selector and
-        // the picker screen is pushed.
+        // entries are shown in the sheet. When the role list is incomplete, the tap loads the
+        // roles again instead of showing a sheet with a single entry. Otherwise the tap is treated
+        // as the member selector and the picker screen is pushed.
         values.filter { it.data is CollaboratorRole }
             .also { results ->
-                if (results.isNotEmpty()) {
+                if (results.isNotEmpty() && isRoleListIncomplete) {
+                    if (isLoadingRoles.not()) {
+                        requestFormData()
+                    }
+                } else if (results.isNotEmpty()) {
                     mainCallbacks?.showBottomSheet(
                         SelectBoxOptionsSheetFragment.newInstance(
                             selectedPositions = selectedIndexes,
@@ -177,10 +194,11 @@
 
         addLoader()
 
-        // The roles are fetched on each call. On success the member selector is disabled in update
+        // Fills the form from the given roles: all of them after a successful request, or only the
+        // collaborator's current role after a failed one. The member selector is disabled in update
         // mode, so an existing collaborator's member stays fixed.
-        contentIdCollabsStore.getCollaboratorRoles()
-            .addSubscribe(onCreateCompositeDisposable, { roles ->
+        val showForm: (List<CollaboratorRole>) -> Unit =
+            { roles ->
                 form.userDataSelectItemForm.setEnabled(!isToUpdate)
 
                 form.dataSelectItemFormRole.apply {
@@ -220,11 +238,29 @@
                 }
 
                 handleNewFormData(fieldsMap)
+            }
+
+        // The roles are fetched on each call.
+        isLoadingRoles = true
+        contentIdCollabsStore.getCollaboratorRoles()
+            .addSubscribe(onCreateCompositeDisposable, { roles ->
+                isLoadingRoles = false
+                isRoleListIncomplete = false
+                showForm(roles)
             }) { error ->
-                removeLoader()
-                // On failure the screen is popped instead of staying open without roles, and the
-                // toast is attached to the parent fragment's view.
-                navigationCallbacks?.popFragment()
+                isLoadingRoles = false
+                val currentRole = form.collaborator.role
+                if (isToUpdate && currentRole != null) {
+                    // The collaborator's own role is enough to edit the other fields.
+                    isRoleListIncomplete = true
+                    showForm(listOf(currentRole))
+                } else {
+                    // Without any role to show, the screen is popped instead of staying open.
+                    removeLoader()
+                    navigationCallbacks?.popFragment()
+                }
+                // The toast is attached to the parent fragment's view, so it also shows after the
+                // screen is popped.
                 ToastMessageManager.instance.showMessage(
                     context, parentFragment?.view, ToastMessageBuilderHelper.errorMessageBuilder
                         .setTitle(error.getLocalizedMessage(context))
